Once the crop view has built its layers, it ignores any later request to show something else. Calling setImage or setBackground with a new picture or scale leaves the old picture on screen and under the crop frame. We want the view to switch to the newly requested image and scale, with nothing left over from the previous one, including an unfinished touch. Asking again for what is already displayed must keep the user's current crop. The choice made through setHightLightViewCanZoom should also hold for each new image, and count when made before layers exist.

The cause is the loading flag. The guard at the top of setupCropLayers returns when imageUri is null or loading is true, and loading becomes true just before the first layers are made. The comment on the field says plainly that it is only ever set to true, so from that moment the guard always returns. The name suggests a temporary state, but it really means that layers have been built, whatever they were built from.

Take a view that is 1080 wide, with picture A requested at scale 1.5. The first setup passes both checks, sets loading and builds layers for A. If setImage is then called with picture B at 1.5, the guard sees loading as true and returns, so A stays on the canvas and remains the source of the crop. Before the first layout it is different: imageWidth is 0, the call returns without setting loading, and the most recent request is the one that gets built. So whether a second call counts depends only on whether layout has happened, which no caller can sensibly plan around.

What the guard needs to know is not whether layers exist but whether they match the request. I replace the flag with the Uri and scale the current layers were built from, builtUri and builtScale, and let hasLayersFor compare them with what is wanted. In the example, B does not equal A, so the guard lets the call through, the old layers go and new ones are built for B. If B is then requested at scale 1, the Uri matches but the scale does not, so the layers are built again, and the existing rule that a zoom of exactly 1 selects type 0 applies to them.

The obvious shortcut is to set loading back to false in the two public setters. I don't want that, because it rebuilds even when the request is identical. A screen that calls setImage again with A at 1.5, perhaps on resume, would then throw away whatever crop the user has made. Today that repeated call leaves the layers alone, and comparing source and scale keeps it that way.

The comparison also has to hold for layout passes. The comment in setupCropLayers says that onLayout repeats the setup, so the method runs with an unchanged request many times in the life of a view. Those runs must end at the guard. I compare the scale with Float.compare rather than ==, because with == a NaN scale would never equal itself and each layout would build the layers afresh. For ordinary values such as 1.5 the two agree.

Starting over needs more than adding two overlays to the list. addOverlay appends, so without clearing, A's pair would stay in the list alongside B's. releaseCropLayers therefore drops the list and both layer fields, which puts the view back in the state it has before the first build. I do this only after both early returns. A request with a null Uri, or one made while the width is still 0, clears nothing and behaves as it does now.

The unfinished touch is the next leftover. touchedOverlay holds the overlay that is receiving a gesture, and if a new image arrives while a finger is down it would still point at one of A's overlays. I set it to null on release. The remaining moves of that gesture then reach no overlay, and the next press probably picks one from the new pair. I considered sending the old overlay a cancel event first, but what an overlay does on cancel is its own affair, and it could well report a zoom on the way out. Forgetting it is safer.

That leads to the zoom listener. The highlight reports to the view, and zoom() passes the values to whatever cropLayer currently is. If A's highlight still has something pending when B arrives, for example a settling animation, its values would be applied to B's crop layer although they were measured against A. So on release I give the old highlight a listener that does nothing. Passing null would be shorter, but HighlightView may call its listener without checking, so a real object that ignores the call is the careful choice.

The zoom switch has the same weakness from another side. setHightLightViewCanZoom passes the value on only if highlightView is non-null and otherwise drops it. A caller that passes false before the first layout gets a highlight with its own default, with no hint that the call was lost. Once images can be replaced this matters more, since each replacement creates a new HighlightView and a choice made for A would silently disappear with B.

I therefore remember the last value and apply it both when the setter is called and at the end of each build. The stored value is a Boolean that starts as null, because I don't want to guess the default inside HighlightView. With null, setCanZoom is never called and the default stands. With false set before layout, the present code loses the value, while the new code calls setCanZoom(false) as soon as the highlight exists. I apply it after both overlays are in place, so that if setCanZoom ever reports a zoom, cropLayer is already there to receive it.

I leave the captured size alone. imageWidth and imageHeight are public, the layers probably read them, and rebuilding on each resize would discard the user's crop whenever the view's bounds change. That is a separate decision from honouring a new image request, and mixing the two would make this change harder to judge.

There are consequences for callers. cropLayer is a public field, so code that keeps its own reference to the layer will hold the old one after a switch and should read the field again. If CropLayer loads its picture in the background, which still has to be checked, a crop taken immediately after switching may find no picture yet, just as it would right after the first setup. I also don't recycle anything from the old layer. Nothing here shows who else may hold its bitmap, so dropping the reference and leaving the rest to the collector is the right limit.

One limit of comparing by Uri is worth knowing. If a caller overwrites a file and passes the same Uri at the same scale, the view treats it as the image already shown and keeps its layers. That is also today's result, and the view cannot distinguish it from a harmless repeat, so I state the rule in the setImage comment instead of trying to detect it.

Tests should lay the view out, set A at 1.5, keep the cropLayer reference, and check that repeating the same request and forcing another layout both leave that reference unchanged. Setting B, or A at another scale, should yield a different cropLayer and highlightView and a null touchedOverlay. A zoom sent by the replaced highlight must not reach the new crop layer. Finally, passing false to setHightLightViewCanZoom before layout should take effect on the first highlight and again on the one built for B, while a view on which it is never called should keep the highlight's own default.

@@ -21,6 +21,19 @@
 public class CropImageView extends View implements HighlightView.ZoomListener {
 
     /**
+     * Given to a highlight overlay when its image is replaced. The old overlay may still have work
+     * pending, and zoom values measured against the old image must not reach the crop layer of the
+     * new one.
+     */
+    private static final HighlightView.ZoomListener DETACHED_LISTENER =
+            new HighlightView.ZoomListener() {
+                @Override
+                public void zoom(float zoom, float xFixed, float yFixed) {
+                    // Dropped on purpose, the image it belongs to is no longer shown.
+                }
+            };
+
+    /**
      * Added in order crop layer then highlight. Drawing follows this order, so the highlight is
      * drawn on top.
      */
@@ -28,10 +41,19 @@
     HighlightView highlightView;
     public CropLayer cropLayer;
     /**
-     * Only ever set to true in this class, so the layers are built at most once and later setImage
-     * or setBackground calls leave them as they are.
-     */
-    private boolean loading = false;
+     * Image the current layers were built from, null until the first layers are built. Together
+     * with builtScale it tells a request for something new from a repeat of what is already shown.
+     */
+    private Uri builtUri = null;
+    /**
+     * Scale the current layers were built with. Only meaningful while builtUri is not null.
+     */
+    private float builtScale;
+    /**
+     * Last value passed to setHightLightViewCanZoom, applied to every highlight that is built.
+     * Stays null until that method is called, so the highlight keeps its own default.
+     */
+    private Boolean highlightCanZoom = null;
     CropOverlay touchedOverlay = null;
 
 
@@ -73,7 +95,9 @@
     }
 
     private void setupCropLayers(float zoom) {
-        if (imageUri == null || loading) {
+        // Every layout pass comes through here as well, so an unchanged request must keep the
+        // layers and with them the crop the user has made.
+        if (imageUri == null || hasLayersFor(imageUri, zoom)) {
             return;
         }
         // imageWidth stays 0 until the first layout, so a call before layout returns here and
@@ -81,7 +105,9 @@
         if (imageWidth == 0) {
             return;
         }
-        loading = true;
+        releaseCropLayers();
+        builtUri = imageUri;
+        builtScale = zoom;
         // 默认正常状态
         int type = 1;
         // A zoom of exactly 1 selects type 0, the original-image mode. Any other value, for
@@ -98,15 +124,47 @@
         cropLayer.setHighlightRect(highlightView.highlightRect);
         addOverlay(cropLayer);
         addOverlay(highlightView);
+        // Applied last, when both layers are in place.
+        applyHighlightCanZoom();
 
         postInvalidate();
     }
 
+    /**
+     * Whether the current layers already show this image at this scale.
+     */
+    private boolean hasLayersFor(Uri uri, float zoom) {
+        // Float.compare also treats NaN as equal to itself, so such a scale does not cause a
+        // rebuild on every layout.
+        return uri.equals(builtUri) && Float.compare(zoom, builtScale) == 0;
+    }
+
+    /**
+     * Forgets the layers of the previous image, so that the next ones start from the same state as
+     * the very first ones. Does nothing harmful when no layers exist yet.
+     */
+    private void releaseCropLayers() {
+        if (highlightView != null) {
+            highlightView.setZoomListener(DETACHED_LISTENER);
+        }
+        // A gesture still in progress belongs to an overlay that is about to disappear.
+        touchedOverlay = null;
+        overlays = null;
+        highlightView = null;
+        cropLayer = null;
+    }
+
+    private void applyHighlightCanZoom() {
+        if (highlightView != null && highlightCanZoom != null) {
+            highlightView.setCanZoom(highlightCanZoom);
+        }
+    }
+
     @Override
     public void zoom(float zoom, float xFixed, float yFixed) {
 
-        // Only reached through the highlight overlay's listener, which exists only after setup has
-        // also created cropLayer.
+        // Only reached through the current highlight overlay's listener, which exists only after
+        // setup has also created cropLayer. A replaced highlight reports to DETACHED_LISTENER.
         cropLayer.applyZoom(zoom, xFixed, yFixed);
     }
 
@@ -130,6 +188,10 @@
 
     /**
      * 设置当前展示、对裁剪区域
+     * <p>
+     * May be called again at any time. Another uri or scale replaces the layers and discards the
+     * crop made so far. The same uri and scale keep them, even if the content behind the uri has
+     * changed meanwhile. The same holds for setBackground, which always uses a scale of 1.
      *
      * @param uri   原图Url
      * @param scale 缩放倍数，已截图为基准
@@ -200,12 +262,14 @@
 
     /**
      * 设置当前子view是否可缩放
+     * <p>
+     * Can be called before the layers exist. The value stays in force for every image shown later,
+     * until this method is called again.
      * @param canZoom true 可缩放
      */
     public void setHightLightViewCanZoom(boolean canZoom) {
-        if (highlightView!=null){
-            highlightView.setCanZoom(canZoom);
-        }
+        highlightCanZoom = canZoom;
+        applyHighlightCanZoom();
     }
 
 }
